Tapping a store category makes the whole category strip refresh, because changing the selection rebinds every row, even though only the old and the new highlighted rows change. Each tap re-sets every row's text, background and color, and that work grows with the number of categories. A selection change should refresh only the row losing the highlight and the row gaining it, and only their highlight, not their text. An index that matches no row should still clear the highlight. Clicks, the listener arguments and the constructor should behave as they do now.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. The header comment says this is deliberate: rebinding everything guarantees the old highlight is cleared. The cost is that every attached row runs the full `onBindViewHolder`. That looks up its `StoreCategory`, sets both the background resource and the text color, and sets the name text again. On a tap from index 0 to index 3 in a list of five categories, all five rows are bound, although only rows 0 and 3 look different afterwards. `notifyDataSetChanged` also tells RecyclerView that nothing about the data can be assumed. Item animations are skipped and every holder is treated as invalid.

The adapter already knows exactly which rows a selection change touches: the one at the old `selectedIndex` and the one at the new index. It only has to remember the old value before it overwrites it. That lets me replace the blanket refresh with two `notifyItemChanged` calls. The header comment and the javadoc on `setSelectedIndex` both say every row is rebound, so both need rewriting to describe the narrower refresh.

Plain `notifyItemChanged(position)` would still run the full bind for those two rows and would trigger the default change animation. DefaultItemAnimator crossfades between an old and a new holder when no payload is given, which makes a highlight change flicker. Passing a payload fixes both problems. RecyclerView keeps the same holder when payloads are present, and the three-argument `onBindViewHolder` receives the payload list. I add a private marker object as the payload and override the payload-aware `onBindViewHolder`. When every payload is that marker, it applies only the highlight. Otherwise, including the empty-list case that RecyclerView uses for a full rebind, it falls back to the existing two-argument bind. RecyclerView merges payloads and sends an empty list whenever a full update is pending, so the fallback keeps ordinary binds correct.

The highlight logic moves into a private helper so both bind paths share it. I keep the existing comment about setting both the background and the text color in each branch, because that reasoning still holds: a reused holder keeps whatever the previous binding left. The colors and drawables stay exactly the ones used now. The full bind now calls the helper and then sets the text, so a normal bind looks the same as before.

I also considered keeping `notifyDataSetChanged` and just shortening the bind work, or moving the selection change into the click handler. The first still invalidates everything. The second would change the contract that the caller decides the selection. The fragment builds the adapter with `new StoreCategoryAdapter(categories, 0)` and calls `setSelectedIndex(position)` from its click listener, and that flow should keep working untouched. Targeted change notifications with a payload are the smallest change that removes the waste and keeps the public surface as it is.

Indices are the main edge case. The constructor javadoc says an initial index that matches no position highlights nothing, and `setSelectedIndex` has never validated its argument. Calling `notifyItemChanged` with an out-of-range position would make RecyclerView complain or behave unpredictably. So I add a small range check against `categories.size()` and notify only positions that are in range. `setSelectedIndex(7)` on a five-item list therefore refreshes only the previously highlighted row, which loses its highlight, and `selectedIndex` becomes 7, so no row is highlighted. That matches the documented "no row highlighted" behaviour. `setSelectedIndex(-1)` clears the highlight the same way. If the new index equals the old one, I notify that row once rather than twice.

One behaviour does narrow. Because the list is kept by reference, a caller could mutate it and rely on `setSelectedIndex` to refresh the whole strip as a side effect. After this change it no longer does that. The new javadoc says list changes need their own notify call. The fragment probably only calls `setSelectedIndex` in response to a tap, so this should not affect it, but any other place that edits the category list is worth checking.

The click handler stays as it is. It still reports `getLayoutPosition()` and 0. Payload updates keep the holder and its layout position, so the position reported on a later tap is unaffected.

Two examples show the difference. Five categories with index 0 selected, then `setSelectedIndex(3)`. Today all five rows go through the full bind and all five texts are set again. Afterwards row 0 gets one payload bind that switches it to `btn_order_normal` with `text_color_black`, and row 3 gets one that switches it to `btn_order_normal_light_second` with `secondary_navigation_bar_fc`. Rows 1, 2 and 4 are not touched. Then `setSelectedIndex(3)` again: today five rebinds, afterwards one payload bind of row 3, which keeps its highlight.

A test should cover several cases. With a mocked adapter data observer, moving the selection should produce item-range-changed callbacks for exactly the old and new positions, each carrying the payload. An out-of-range old or new index should produce no callback for that position. Binding with a list that holds only the marker should change the background and color but not the text. Binding with an empty payload list should set the text as the two-argument bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows store categories in a RecyclerView with one highlighted entry at selectedIndex. A click is
  * passed to the listener as the row's layout position and 0. The adapter does not change the
- * selection itself, so the caller must call setSelectedIndex, which rebinds every row so the old
- * highlight is cleared.
+ * selection itself, so the caller must call setSelectedIndex. That refreshes only the row losing
+ * the highlight and the row gaining it, and rebinds only their highlight, not their text. Changes
+ * to the category list itself still need a separate notify call.
  */
 package com.ixdelin.mobile.module.store.adapters;
 
@@ -26,6 +27,12 @@
     private OnCategoryClickListener listener;
 
     /**
+     * Payload passed with selection-only updates, so a row can refresh its highlight without
+     * setting its text again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The list is kept by reference. If initialIndex matches no position, no row is highlighted.
      */
     public StoreCategoryAdapter(List<StoreCategory> categories, int initialIndex) {
@@ -43,6 +50,31 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         StoreCategory category = categories.get(position);
+        bindSelection(holder, position);
+        holder.nameView.setText(category.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind is pending; anything but the selection payload also
+        // needs the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         // Both branches set the background and the text color, because a reused holder keeps
         // whatever the previous binding left.
         if (selectedIndex == position) {
@@ -54,7 +86,6 @@
             holder.nameView.setTextColor(holder.nameView.getContext().getResources()
                     .getColor(R.color.text_color_black));
         }
-        holder.nameView.setText(category.getName());
     }
 
     @Override
@@ -86,10 +117,22 @@
     }
 
     /**
-     * Rebinds every row, so the previously highlighted row is reset as well as the new one.
+     * Moves the highlight to index. Only the previously highlighted row and the new one are
+     * refreshed, and only their highlight is rebound. An index that matches no position clears
+     * the highlight. Changes to the category list itself still need a separate notify call.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous != index && isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 }
